The coupon screen lists every maintenance coupon of the account in one run, whichever car it belongs to. An owner with several cars has to read the VIN on each row to find the coupons for the one being serviced. Let the user narrow the list to a single vehicle from the VIN line of a row, see how many coupons each vehicle has, and go back to all of them. The choice should survive pull-to-refresh while that vehicle still has coupons. With only one vehicle the screen should look and work as it does today.

Today getCouponListSuccess clears list, adds the whole response, notifies the adapter and sets total to response.size(). Nothing stands between the response and the screen, so every coupon appears in server order. The VIN is only text on the row, written into tv_time by convert. An owner with two cars sees both sets of coupons mixed, and the use button on each row acts on that one coupon, so picking the right row depends on reading the VIN correctly.

The data needed is already here. Each CouponInfo carries its vin, and the request returns everything at once, so narrowing can happen locally. Asking the server for one vehicle would need a new parameter on the presenter and probably on the backend, and it would make switching between cars wait on the network. I keep the full response in a field of its own and let list hold only what is on screen, because the adapter presumably reads list and must keep seeing the same object.

The delicate part is total. The comment beside it says that the base class loads more when list.size() < total, and that this never holds because the two are always equal. If I filtered list but left total at the response size, three coupons with two on screen would give 2 < 3, and reaching the bottom could fire a request that this screen has no pages for. So total has to follow list.size() after filtering, and the same method should set both, whether it runs after a response or after a choice.

For the entry point I use the VIN line itself. A toolbar action or a header row would depend on the base class layout, which I would have to check first, whereas convert already attaches a click listener to a child view by id for the use button, so the same call works for tv_time. The cost is that this text now takes its own taps; if the base class gives the whole row a click action, it would no longer fire there, which still has to be checked. Tappable text needs a sign, so I add a small arrow after the VIN, but only when the response holds more than one vehicle.

With a single vehicle there is nothing to choose, so the row text stays exactly as it is and the tap does nothing. The listener is set on every bind regardless, since row views are recycled and a conditional listener could linger from an earlier response. The check therefore belongs in the method that opens the dialog, where it reads the current counts.

The counts go in a LinkedHashMap keyed by VIN, filled as the response arrives, so the dialog lists vehicles in the order they first appear. I key on String.valueOf(info.vin) because String.format prints a missing VIN as "null" today, and this gives such coupons a group with the same label as their rows instead of a null key, which I need to mean that no vehicle is selected. I count with get and put, not Map.merge, since that method is absent on older Android versions.

Take a response of three coupons with VINs A1, B2, A1. Under the present lines list gets all three, total is 3, and the rows read "VIN码：A1", "VIN码：B2", "VIN码：A1". Under the new lines the first display has the same three coupons in the same order and total 3, with the arrow after each VIN. Tapping one offers "全部车辆（3张）", "A1（2张）" and "B2（1张）". Choosing A1 leaves the first and third coupon in list and sets total to 2, so the load-more condition is 2 < 2 and stays false.

Refresh goes through the same path. If A1 is selected and the new response is A1, B2, B2, list holds one coupon and total is 1. If the response contains only B2, keeping the selection would leave an empty list with no VIN line to tap, and the user would be stuck. So a selection that no longer occurs in the counts falls back to all vehicles before filtering. That keeps a filtered list from ever being empty, which is what makes it safe to have the way back inside the rows.

A response can also arrive while the dialog is open. The dialog works on its own copy of the VINs, so the chosen position still maps to the label the user saw, and if that vehicle has just vanished the same fallback applies. The labels may be out of date for that moment, which I accept.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already detaches the presenter before calling super, and I dismiss the dialog there as well. The selection itself lives in a plain field, so a recreated activity starts again with all vehicles. I leave that as it is; two more taps restore the choice, and nobody loses data.

A test should feed A1, B2, A1, select A1, and check that list holds the first and third coupon and that total equals list.size(). It should then deliver a response without A1 and expect every coupon back with the matching total. A response with a single VIN should leave the row text free of the arrow and open no dialog. A coupon without a VIN, next to one that has it, is worth a case too, since it must form its own group and remain selectable.

@@ -1,11 +1,13 @@
 /*
  * Lists CouponInfo items loaded by MyCouponPresenter in a single unpaged request, made at startup
- * and again on pull-to-refresh. getCouponListSuccess replaces the whole list. Each row's use
- * button opens UseCouponActivity for that coupon. The presenter is attached in
- * attachViewToPresenter and detached in onDestroy.
+ * and again on pull-to-refresh. getCouponListSuccess replaces all coupons; the list shows those
+ * of the selected vehicle, or every one if none is selected. Tapping a row's VIN line selects
+ * the vehicle when there are several. Each row's use button opens UseCouponActivity for that
+ * coupon. The presenter is attached in attachViewToPresenter and detached in onDestroy.
  */
 package cn.dorlevia.maserati.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +21,10 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,13 @@
     @Inject
     MyCouponPresenter presenter;
     private int total = 0;
+    // Every coupon of the last response; list holds only the ones on screen.
+    private final List<CouponInfo> allCoupons = new ArrayList<>();
+    // Number of coupons per VIN, in the order the VINs first appear in the response.
+    private final Map<String, Integer> countByVin = new LinkedHashMap<>();
+    // VIN whose coupons are on screen, or null for all vehicles.
+    private String selectedVin;
+    private AlertDialog vinDialog;
 
     @Override
     protected void request() {
@@ -52,7 +64,10 @@
         holder.setText(R.id.tv_title,"保养服务");
         holder.setText(R.id.tv_cash,info.type_text);
         holder.setText(R.id.tv_content, String.format("保养内容：%s",info.content));
-        holder.setText(R.id.tv_time, String.format("VIN码：%s",info.vin));
+        // The arrow shows that the VIN line can be tapped to choose a vehicle.
+        String vinFormat = countByVin.size() > 1 ? "VIN码：%s ▾" : "VIN码：%s";
+        holder.setText(R.id.tv_time, String.format(vinFormat,info.vin));
+        holder.setOnClickListener(R.id.tv_time,v->showVinDialog());
         // The coupon id is passed as a string, together with the fixed type "type_coupon".
         holder.setOnClickListener(R.id.btn_use,v->UseCouponActivity.start(this,String.valueOf(info.id),"type_coupon"));
 
@@ -64,18 +79,62 @@
         // The view is detached before super.onDestroy, so presenter callbacks arriving later do
         // not reach this activity.
         presenter.detachView();
+        if (vinDialog != null) {
+            vinDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void getCouponListSuccess(List<CouponInfo> response) {
         refreshLayout.setRefreshing(false);
+        allCoupons.clear();
+        allCoupons.addAll(response);
+        countByVin.clear();
+        for (CouponInfo info : response) {
+            String vin = String.valueOf(info.vin);
+            Integer count = countByVin.get(vin);
+            countByVin.put(vin, count == null ? 1 : count + 1);
+        }
+        showSelectedCoupons();
+    }
+
+    private void showSelectedCoupons() {
+        // A vehicle without coupons would leave no row to tap, so fall back to all vehicles.
+        if (!countByVin.containsKey(selectedVin)) {
+            selectedVin = null;
+        }
         list.clear();
-        list.addAll(response);
+        for (CouponInfo info : allCoupons) {
+            if (selectedVin == null || selectedVin.equals(String.valueOf(info.vin))) {
+                list.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // total always equals list.size() here, so the base class's load-more condition
-        // list.size() < total never holds.
-        total = response.size();
+        // total always equals list.size() here, even when filtered, so the base class's
+        // load-more condition list.size() < total never holds.
+        total = list.size();
+    }
+
+    private void showVinDialog() {
+        if (countByVin.size() < 2) {
+            return;
+        }
+        List<String> vins = new ArrayList<>(countByVin.keySet());
+        String[] labels = new String[vins.size() + 1];
+        labels[0] = String.format("全部车辆（%d张）", allCoupons.size());
+        for (int i = 0; i < vins.size(); i++) {
+            labels[i + 1] = String.format("%s（%d张）", vins.get(i), countByVin.get(vins.get(i)));
+        }
+        // indexOf gives -1 when no vehicle is selected, which checks the first entry.
+        vinDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, vins.indexOf(selectedVin) + 1, (dialog, which) -> {
+                    selectedVin = which == 0 ? null : vins.get(which - 1);
+                    showSelectedCoupons();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     public static void start(Context context){
